The finger-painting canvas can only throw away everything at once. If the user makes one bad stroke, the only choice is reset, which also wipes all the good strokes. The view should let the caller take back just the most recent stroke, and should say whether there is anything left to take back so an undo button can be enabled or disabled. A related loss: when the view changes size, every stroke drawn so far disappears. Strokes should survive a resize at their original view coordinates, and reset should still clear everything.

Today the view keeps no record of what was drawn. On ACTION_DOWN it calls drawPoint on paintCanvas. On each ACTION_MOVE it calls drawLine from lastX, lastY to the new point. The pixels in paintBit are the only memory of the strokes. Once two strokes overlap in that bitmap, there is no way to tell which pixels belong to which. So reset, which calls eraseColor(Color.TRANSPARENT), is the only way to remove anything.

The same gap explains the resize loss. In onSizeChanged, any positive size makes a fresh bitmap and canvas and drops the old one. The comment there says as much: any other resize "replaces it and drops the earlier strokes". The pixels are gone, and nothing exists to draw them back from.

Both problems have one cause, and one remedy fixes both. I want each stroke kept as data next to the bitmap, so the bitmap can be rebuilt from that data at any time. The data is an android.graphics.Path plus the start point and the stroke width. Undo then means dropping the last stroke, erasing the bitmap and replaying the rest. A resize means creating the new bitmap and replaying everything into it.

One alternative is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 copy per stroke, which is far too much memory. Another is to undo by painting the last stroke again with a clearing mode. That would also erase parts of older strokes that lie under it. Replaying paths is cheap by comparison: a Path holds a list of points, and replay happens only on undo or resize, not on every frame.

Each stroke needs its own width. setWidth can be called between strokes; the eraserProgress seek bar next to this view probably drives it. If replay used the paint's current width, undo would quietly redraw every old stroke at the new width. So a small private Stroke holder records the width with the path. redrawStrokes sets the paint width for each stroke, draws it, and restores the caller's width afterwards, so the next live stroke still uses whatever setWidth last set. The same concern applies mid-gesture: if the width changes while a finger is down, the live drawLine calls switch width at once. To match that, ACTION_MOVE starts a new recorded stroke at lastX, lastY whenever the paint width differs from the current stroke's width.

Taps matter too. A Path holding only a moveTo draws nothing, yet today a tap with no movement leaves a dot through drawPoint. I keep startX and startY in the stroke, and replay calls drawPoint there before drawPath. That mirrors the live sequence exactly: a dot at the down point, then the connected segments. The live path stays as it is, with drawPoint on down and drawLine on move, so drawing under the finger looks the same as now. Replay draws the same segments as one path with round joins. For an opaque white paint that covers the same area, except for slight anti-aliasing differences where live segments overlapped at their caps.

Take an example with width 20. A tap at (10, 10) and a drag to (50, 10) make stroke A, recorded as start (10, 10), path moveTo(10, 10) lineTo(50, 10), width 20. A second drag from (100, 100) to (100, 140) makes stroke B. Today the only way to remove B is reset, and that removes A too. With the new code, undo pops B, erases paintBit, and replays A: a dot at (10, 10) and a 20-wide line to (50, 10). It returns true. A second undo pops A and leaves a transparent bitmap. A third undo returns false and draws nothing, and canUndo reports false after the second undo.

For the resize, say the view goes from 400 by 300 to 400 by 600 while A is on it. Today onSizeChanged makes a blank 400 by 600 bitmap and A is lost. With the new code the blank bitmap is made and A is replayed at the same view coordinates, so it appears exactly where it was. If the view shrinks so that a stroke lies outside, the new canvas clips it, but the stroke stays in the history and comes back if the view grows again. The zero-size branch keeps the old bitmap as before, and its comment is reworded to describe the replay.

reset now clears the stroke list and forgets the current stroke, then erases as before. Its "nothing is allocated again" comment stays true. A reset can happen while a finger is still down. In that case the next ACTION_MOVE finds currentStroke null and starts a fresh stroke at lastX, lastY. The rest of the gesture is then recorded, and a later undo really removes it instead of leaving pixels with no record. The added dot at lastX, lastY lies inside the round cap of the first line anyway, so the replay matches what is on screen. Undo during a gesture works the same way: if the stroke it pops is the current one, currentStroke is cleared and further moves start a new stroke.

Callers see two new public methods, undo and canUndo. getPaintBit still returns the same bitmap in view coordinates. setWidth and reset keep their signatures. The existing binding that holds the view as customPaintView keeps compiling and behaving as it does, apart from strokes now surviving a resize. The class comment gains a sentence about the history. The imports for Path, ArrayList and List come with the change; all three are platform or standard library classes.

Memory grows with the number of move events, since every one adds a lineTo. This is small compared with the bitmap, and reset releases it. I am not capping the history. A cap would make undo silently stop short, and nothing in the view suggests sessions long enough to need one.

A test should pin down several things. Undo after two strokes leaves only the first stroke's pixels: sample a point on A and a point on B. Undo on an empty history returns false. A tap-only stroke leaves a dot after another stroke is undone. A stroke drawn at width 20 is still 20 wide on replay after setWidth(5). A size change from 400 by 300 to 400 by 600 keeps a pixel of A set. And reset followed by undo returns false.

@@ -11,16 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger painting canvas laid over a picture: each stroke is drawn into paintBit, a bitmap of the
  * view's size, in the view's coordinates. The strokes show in white, like a rubbed-out area.
+ * Every stroke is also kept as a path, so the last one can be undone and all of them are drawn
+ * again after a resize.
  */
 public class CustomPaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
     private Bitmap paintBit;
     private Canvas paintCanvas;
     private float lastX;
@@ -47,9 +55,33 @@
     }
 
     /**
+     * Takes back the most recent stroke and draws the others again.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
      * Clears every stroke.
      */
     public void reset() {
+        strokes.clear();
+        currentStroke = null;
         if (paintBit != null) {
             // Erasing to transparent keeps the same bitmap and canvas, so nothing is allocated
             // again.
@@ -62,10 +94,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size would make createBitmap fail, so the old bitmap is kept; any other resize
-        // replaces it and drops the earlier strokes.
+        // replaces it and draws the recorded strokes again at their view coordinates. Strokes
+        // outside the new size are clipped but stay recorded.
         if (w > 0 && h > 0) {
             paintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBit);
+            redrawStrokes();
         }
     }
 
@@ -76,9 +110,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A tap with no move still leaves a dot as wide as the stroke.
+                currentStroke = startStroke(x, y);
                 paintCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a reset or undo during the gesture, or a width change, the rest of the
+                // gesture is recorded as a new stroke from the last point.
+                if (currentStroke == null || currentStroke.width != paint.getStrokeWidth()) {
+                    currentStroke = startStroke(lastX, lastY);
+                }
+                currentStroke.path.lineTo(x, y);
                 // Joins the last point to this one; round caps and joins hide the seams between
                 // segments.
                 paintCanvas.drawLine(lastX, lastY, x, y, paint);
@@ -102,4 +143,42 @@
             canvas.drawBitmap(paintBit, 0, 0, null);
         }
     }
+
+    private Stroke startStroke(float x, float y) {
+        Stroke stroke = new Stroke(x, y, paint.getStrokeWidth());
+        strokes.add(stroke);
+        return stroke;
+    }
+
+    /**
+     * Clears paintBit and draws every recorded stroke into it at the width it was drawn with.
+     */
+    private void redrawStrokes() {
+        if (paintBit == null) {
+            return;
+        }
+        paintBit.eraseColor(Color.TRANSPARENT);
+        float width = paint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            paint.setStrokeWidth(stroke.width);
+            // The dot matches the one drawn on ACTION_DOWN, so taps come back too.
+            paintCanvas.drawPoint(stroke.startX, stroke.startY, paint);
+            paintCanvas.drawPath(stroke.path, paint);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    private static final class Stroke {
+        final Path path = new Path();
+        final float startX;
+        final float startY;
+        final float width;
+
+        Stroke(float startX, float startY, float width) {
+            this.startX = startX;
+            this.startY = startY;
+            this.width = width;
+            path.moveTo(startX, startY);
+        }
+    }
 }
